When an address search result or the handed-in location lacks coordinates, the correction screen treats it as latitude 0, longitude 0, so the user can submit a point in the ocean. Such a search result should be rejected with a message, leaving the earlier choice untouched, and the map should not jump there.

Both places turn a missing coordinate into a real-looking one. `onActivityResult` reads the extras with a default of 0.0 and, once the request code, result code and data checks pass, always sets `picked`. `initData` uses `getDoubleValue`, which yields 0.0 for an absent key. The search case is the worse one: `submit` refuses to send only while `picked` is null, and `LatLng(0.0, 0.0)` is not null, so a result without coordinates passes as a valid choice.

Take a result with code 1111 that has a "key" of "Park Road" and no coordinate extras. Today the text becomes "Park Road", `picked` becomes (0.0, 0.0) and the map moves there. With the check in place, the user sees the toast, and the text, `picked` and the map stay as they were. A result with 31.23 and 121.47 still sets all three exactly as before.

I use `Double.NaN` as the default for the extras and test for it, rather than comparing with 0.0, because zero is a legal latitude or longitude on its own. It also covers an extra stored under the right name with a type other than double, which `getDoubleExtra` answers with the default; `hasExtra` would let that through. The check has to come before the text is set, otherwise a new address could be paired with the previous point. For the JSON, `getDouble` returns null when the key is absent, so `initData` can skip `moveTo` and still show the address and keep `locationId`.

The comments on `picked` and on the result handling need to state the new condition. Tests should pin down a result missing both coordinates, one missing only the longitude, and a bad result after a good one, where the good point and its text must survive. A location JSON without coordinates should still fill in the address.

@@ -53,8 +53,8 @@
      */
     private var locationId = ""
     /**
-     * Null until a search result arrives. submit refuses to send while it is null, so the
-     * handed-in point is never sent on its own.
+     * Null until a search result with both coordinates arrives. submit refuses to send while it
+     * is null, so the handed-in point is never sent on its own.
      */
     private var picked: LatLng? = null
 
@@ -87,7 +87,10 @@
         val loc = JSON.parseObject(location)
         locationId = loc.getString("locationId") ?: ""
         tvCorrLocation.text = loc.getString("detailAddress") ?: ""
-        moveTo(LatLng(loc.getDoubleValue("latitude"), loc.getDoubleValue("longitude")))
+        val latitude = loc.getDouble("latitude")
+        val longitude = loc.getDouble("longitude")
+        // Without both coordinates the map keeps its default view.
+        if (latitude != null && longitude != null) moveTo(LatLng(latitude, longitude))
     }
 
     private fun moveTo(point: LatLng) {
@@ -115,12 +118,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1111 with data counts. Any other result keeps the earlier pick and
-        // text.
+        // Only result code 1111 with both coordinates counts. Any other result keeps the earlier
+        // pick and text.
         if (requestCode == 1110 && resultCode == 1111 && data != null) {
+            // NaN marks a missing coordinate, because 0.0 is a valid one.
+            val latitude = data.getDoubleExtra("latitude", Double.NaN)
+            val longitude = data.getDoubleExtra("longitude", Double.NaN)
+            if (latitude.isNaN() || longitude.isNaN()) {
+                toast("请搜索并选择正确的位置")
+                return
+            }
             tvCorrLocation.text = data.getStringExtra("key") ?: ""
-            // Missing coordinate extras read as 0.0.
-            picked = LatLng(data.getDoubleExtra("latitude", 0.0), data.getDoubleExtra("longitude", 0.0)).also { moveTo(it) }
+            picked = LatLng(latitude, longitude).also { moveTo(it) }
         }
     }
 
